Refreshing the joke list while a page request is still running corrupts the list. The old request keeps going, so its page can be appended to the fresh list ahead of page 0 or after it. If it fails, it rewinds the page counter, so later scrolling skips pages. A fragment that gets a new view while keeping its old page counter also starts fetching mid-stream into an empty list. The list should only ever show pages from the current run, starting at page 0. Responses from an abandoned run should be ignored.

The fragment pages through a Bmob table twenty jokes at a time. loadData sends a query for mPage and sets mLoading. The query callback either handles a failure by rewinding mPage to page - 1 or hands the batch to TranslateDataTask. That task's onPostExecute calls initData, which appends the batch, clears mLoading and decides whether more pages exist. refreshData resets mPage to 0, sets mAlsoHasData back to true, clears the adapter and calls loadData again.

Nothing ties a response to the request that produced it. The FindListener closes over the page number and nothing else, and TranslateDataTask closes over the list and nothing else. When refreshData runs while an earlier request is in flight, that earlier request still completes and still calls initData or the failure branch. Both act on the freshly cleared list and the freshly reset fields as if they were still current.

Take a concrete run. The user has scrolled so that mPage is 4, which means setSkip(80), and that request is out. refreshData sets mPage to 0, clears the adapter and sends a page 0 query. If the page 4 response arrives first with 20 jokes, initData appends them to the empty adapter and clears mLoading. Then page 0 arrives and its 20 jokes land after them. The screen shows rows 81 to 100 of the table on top, then rows 1 to 20. The next scroll moves mPage to 1 and appends rows 21 to 40 below. Old and new runs stay interleaved for good.

The failure path is just as bad. If the stale page 4 request fails after the refresh, the callback writes mPage = page - 1, which is 3. That overwrites the 0 that refreshData just set. The next scroll to the footer increments it to 4 and asks for skip 80, so pages 1 to 3 of the new run are never requested. The same callback also hides the footer and clears mLoading while the real page 0 request may still be running.

A third way into the same mess is view recreation. onCreateView builds a new, empty DataAdapter and calls loadData. But mPage, mAlsoHasData and mLoading are fields of the fragment, not of the view. If the fragment probably survives on a back stack and gets a new view, the first load asks for whatever page mPage was left at. That fills an empty list starting in the middle of the table. If mAlsoHasData had been cleared, later scrolling never fetches anything. And a request from the old view can still finish and append into the new adapter.

The fix I want is a generation counter, mRequestGeneration. Every reset of paging increments it. loadData passes the current value into loadDataFromBmob, which hands it on to translateData and TranslateDataTask, and from there to initData. Each place that reacts to a response first checks the value it carries against the field. If they differ, it returns without touching the adapter, mPage, mLoading, the footer or the hint. A small isCurrentRequest helper keeps that comparison in one place so the three call sites read the same.

I prefer this to the alternatives the code suggests. One option is to make refreshData refuse to run while mLoading is true. That would silently ignore a refresh the user or host asked for, and it does nothing for view recreation. Another is to compare the returned page number with mPage. That cannot tell an old page 0 from a new page 0, and a stale failure has already broken mPage by the time anything could compare. Cancelling the Bmob query or the async task would need API beyond what the file already uses. A token that travels with the request needs nothing outside the file and covers success, failure and the translate step alike.

The reset logic moves into one private method, resetPaging. It increments the generation, sets mPage to 0, sets mAlsoHasData to true and clears mLoading. refreshData calls it before clearing the adapter, and onCreateView calls it just before the first loadData. So a new view always starts at page 0 with paging enabled, and anything left over from the previous view is invalidated. onDestroyView also increments the generation and clears mLoading, so a response that arrives while there is no view is dropped. When the next view is created, it resets again anyway.

Clearing mLoading inside the reset matters more now than it did before. Today, if refreshData runs while a request is in flight and the device is offline, loadData takes the offline branch and leaves mLoading true. The old request's own completion later clears it, so the state recovers. With stale responses ignored, that completion never touches mLoading. Without the explicit clear, mLoading would stay true forever, and onScrollStateChanged would never start another load. Resetting it together with the generation removes that trap.

TranslateDataTask needs the generation as a field next to mAllData. It passes the generation to initData in onPostExecute. doInBackground reads the counter from a background thread to stop translating a batch that has already been abandoned, so the field is volatile. Writes happen only on the main thread: in resetPaging and onDestroyView. Stopping early is only an optimisation, because initData would drop the batch anyway. It just avoids translating twenty jokes nobody will see.

Inside a current run, behaviour does not change. A page of 20 keeps mAlsoHasData true and a page of 13 clears it, exactly as before. An empty first page still shows the no-data hint, and a failed first page still leaves mPage at -1 until the next scroll brings it back to 0. The offline branch of loadData is untouched. The only difference is that a response now has to prove it belongs to the current run before it may do any of this.

Comments need mending where the new behaviour makes them incomplete. The mLoading doc says only the failure callback or initData clears it, which is no longer the whole story. The refreshData doc should say that in-flight requests are abandoned. The TranslateDataTask doc should mention that the generation travels with the batch. The onCreateView comment about the first load gets a note on why paging is reset there. JokeActivity constructs the fragment and calls setArguments(withImage). That path and the public refreshData keep their signatures, so callers see no difference except the corrected list.

A test should drive the fragment with a query whose callback it can complete by hand. It starts a load for page 4, calls refreshData, completes the page 0 request with 20 jokes, then completes the stale page 4 request with 20 more. The adapter must hold exactly the 20 page 0 jokes. A second case fails the stale request after a refresh and checks that mPage stays 0, so the next scroll asks for skip 20. A third case refreshes while offline with a request in flight, then reconnects and scrolls to the footer, and checks that a load actually starts.

@@ -68,9 +68,18 @@
     private boolean mAlsoHasData = true;
     /**
      * True from the moment a query is sent until its failure callback or initData runs, which
-     * stops the scroll handler from sending an overlapping request for the next page.
+     * stops the scroll handler from sending an overlapping request for the next page. Resetting
+     * the paging state clears it too, because the request it stood for is then abandoned.
      */
     private boolean mLoading = false;
+    /**
+     * Identifies the current run of page requests. Every query and translate task carries the
+     * value it was started with, and a response whose value no longer matches is dropped, so a
+     * request that was in flight when the list was reset can neither append its page nor move
+     * mPage, mLoading or the footer. Written on the main thread only, but read by the translate
+     * task's background step, hence volatile.
+     */
+    private volatile int mRequestGeneration = 0;
 
     /**
      * Gates the per-joke translate call inside TranslateDataTask.
@@ -121,7 +130,10 @@
         mListData.addFooterView(mProgress);
         mListData.setAdapter(mAdapter);
 
-        // The first load, for page 0, starts as soon as the view exists.
+        // The first load, for page 0, starts as soon as the view exists. The adapter above is
+        // empty, so paging starts over even when the fragment kept mPage and mAlsoHasData from an
+        // earlier view, and any request still running for that earlier view is abandoned.
+        resetPaging();
         loadData();
 
         return view;
@@ -139,6 +151,9 @@
 
     @Override
     public void onDestroyView() {
+        // Whatever is still in flight belongs to the list that is going away.
+        mRequestGeneration++;
+        mLoading = false;
         super.onDestroyView();
     }
 
@@ -148,18 +163,31 @@
     }
 
     /**
-     * Restarts paging from page 0 with an empty list. It depends on onCreateView having run,
-     * because loadData uses the hint, footer and context set there.
+     * Restarts paging from page 0 with an empty list. A request that is still running for the old
+     * list is abandoned: its page is never appended and its failure cannot rewind mPage. It
+     * depends on onCreateView having run, because loadData uses the hint, footer and context set
+     * there.
      */
     public void refreshData() {
-        mPage = 0;
-        mAlsoHasData = true;
+        resetPaging();
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
         }
 
         loadData();
+    }
+
+    /**
+     * Puts paging back at its starting point and invalidates every request sent before. mLoading
+     * is cleared as well; otherwise an abandoned request, whose completion is now ignored, would
+     * leave it true and block paging for good whenever the following loadData finds no network.
+     */
+    private void resetPaging() {
+        mRequestGeneration++;
+        mPage = 0;
+        mAlsoHasData = true;
+        mLoading = false;
     }
 
     /**
@@ -173,7 +201,7 @@
             mTextHint.setVisibility(View.GONE);
             mFooter.setVisibility(View.VISIBLE);
             mLoading = true;
-            loadDataFromBmob(mPage);
+            loadDataFromBmob(mPage, mRequestGeneration);
         } else {
             if (mAdapter == null || mAdapter.getCount() == 0) {
                 mTextHint.setText(R.string.no_network);
@@ -185,7 +213,7 @@
         }
     }
 
-    private void loadDataFromBmob(final int page) {
+    private void loadDataFromBmob(final int page, final int generation) {
         BmobQuery<Joke> bmobQuery = new BmobQuery<>();
         // Asks for visible jokes of the chosen kind, newest update first, 20 per page. For page 2
         // the skip is 40, so rows 41 to 60 come back.
@@ -198,6 +226,11 @@
         bmobQuery.findObjects(new FindListener<Joke>() {
             @Override
             public void done(List<Joke> list, BmobException e) {
+                // A response for a list that has since been reset is dropped without touching
+                // any state; the request that replaced it settles loading, footer and hint.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // On failure the page is stepped back so the next scroll requests it again.
                 // A successful list goes through the task, so initData settles the footer and hint.
                 if (e != null) {
@@ -212,15 +245,22 @@
                     }
                     return;
                 }
-                translateData(list);
+                translateData(list, generation);
             }
         });
     }
 
-    private void translateData(List<Joke> list) {
+    private void translateData(List<Joke> list, int generation) {
         // Translation runs inside the task rather than in the query callback, so initData is
-        // reached only from the task's post-execute step.
-        new TranslateDataTask(list).execute();
+        // reached only from the task's post-execute step, still carrying the generation.
+        new TranslateDataTask(list, generation).execute();
+    }
+
+    /**
+     * Whether a response started with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     /**
@@ -228,7 +268,12 @@
      * hint. mLoading is cleared first so that the next scroll may load again even when the batch
      * is empty.
      */
-    private void initData(List<Joke> list) {
+    private void initData(List<Joke> list, int generation) {
+        // The translate step can outlast a reset; a batch for an abandoned list is discarded here
+        // so it is neither mixed into the new pages nor allowed to clear mLoading for them.
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
         mLoading = false;
         if (!NormalUtils.isEmpty(list)) {
             mAdapter.addAll(list);
@@ -474,14 +519,17 @@
 
     /**
      * Runs the translation step for one fetched batch, then hands the same list, now changed in
-     * place, to initData.
+     * place, to initData together with the generation it was fetched under. A batch that has been
+     * abandoned by a reset skips the remaining translations.
      */
     private class TranslateDataTask extends AbstractAsyncTask<Void, Void> {
 
         private List<Joke> mAllData;
-
-        public TranslateDataTask(List<Joke> allData) {
+        private int mGeneration;
+
+        public TranslateDataTask(List<Joke> allData, int generation) {
             mAllData = allData;
+            mGeneration = generation;
         }
 
         @Override
@@ -490,6 +538,11 @@
             // clears mAlsoHasData.
             if (!NormalUtils.isEmpty(mAllData)) {
                 for (Joke joke : mAllData) {
+                    // Stop translating once the list this batch was meant for is gone; initData
+                    // drops the batch anyway.
+                    if (!isCurrentRequest(mGeneration)) {
+                        break;
+                    }
                     if (joke != null) {
                         if (mTranslate) {
                             joke.translate(mContext);
@@ -504,7 +557,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            initData(mAllData);
+            initData(mAllData, mGeneration);
         }
     }
 }
